When a learned point entry is created without an explicit facet, the facet it derives from the value is often wrong. An enum value gets a bare enum facet that carries none of the value's own ordinal-to-tag range, so points added from it lose their state names. Status values whose type is a subclass of the numeric, boolean or enum status types get no facet at all, because only exact types are recognised. The derived facet should keep the enum's range and should also cover subclassed status values, so that added points display correctly.

The constructor copies the incoming value and then, when the caller passes `BFacets.NULL`, chooses a facet from the copied value. It does this with three `getType().equals(...)` comparisons against `BStatusNumeric.TYPE`, `BStatusBoolean.TYPE` and `BStatusEnum.TYPE`. Numeric gets `BFacets.makeNumeric(2)`, boolean gets `BFacets.makeBoolean("ON", "OFF")`, and enum gets `BFacets.makeEnum()`. Anything else keeps the property default of `BFacets.NULL`.

There are two weaknesses, and they share one cause: the derivation ignores what the value can tell it. First, `BFacets.makeEnum()` is built with no arguments, so it knows nothing about the enum the entry actually holds. A `BStatusEnum` carries a dynamic enum whose range maps ordinals to tags, and that range is exactly what an enum point needs to show its states. The point manager copies `getFacet()` into the row it builds for a new point, so the point probably ends up showing bare ordinals instead of names. Second, `equals` on types matches only the exact class. A value whose class extends `BStatusNumeric` is still numeric in every sense, but it falls through all three branches and ends with a null facet. The existing comment even states this, which documents the gap but does not make it right.

A concrete case: an enum value at ordinal 1 whose range is 0 "off", 1 "auto", 2 "hand", passed with `BFacets.NULL`. Today the entry gets a plain enum facet with no range, so those three tags are lost. After the fix the entry gets `BFacets.makeEnum(range)` with that same range, and "auto" stays readable. A second case: a value of a class that extends `BStatusNumeric`. Today its facet stays `BFacets.NULL`. After the fix it gets two decimal places, just as a plain `BStatusNumeric` does.

For the type checks I want `Type.is(...)`, which is true for the type itself and for its subtypes. It returns exactly what `equals` returned for the plain status classes, so existing behaviour for those stays the same. The tests that pass a `BStatusBoolean` with `BFacets.NULL` still get the ON/OFF facet. Numeric, boolean and enum status values are sibling classes under `BStatusValue`, so the order of the checks cannot make one branch shadow another.

For the enum range I read `((BStatusEnum)v).getValue().getRange()` and pass it to `BFacets.makeEnum(range)`. That needs an import of `BEnumRange`. A plain default enum should have a default range, but a null range would make the facet call fail while building a discovery row, so I keep the old no-argument `makeEnum()` as the fallback for that case. I also considered keeping `makeEnum()` and letting the point manager fill in the range later. The range belongs to the value this entry already holds, though, and the entry is the one place where the value and its facet meet, so deriving it here is simpler.

I move the derivation into a small private static method that takes the copied value and returns a facet. The constructor then reads as one choice: the explicit facet wins, otherwise the derived one. For string and other values the method returns `BFacets.NULL`. Setting that over the property default leaves the property unchanged in practice, so string entries still end up with a null facet. The comment above the old branches becomes wrong about subtypes, so it moves to the new method and is rewritten there. The class javadoc gains one sentence saying that a missing facet is derived from the value.

Nothing a caller passes today stops working. The constructor signature, the property names and the explicit-facet path are untouched. The learn job still builds entries the same way. The only visible difference is the facet value for enum entries, which now carry their range, and for subclassed status values, which now get a facet instead of none.

A test should pin down three things. An enum status value with a custom range and `BFacets.NULL` must produce a facet whose range equals the value's range. An explicit facet must still win over the derived one. A `BStatusBoolean` must still yield ON/OFF. If a convenient subclass of `BStatusNumeric` exists in the test classpath, it should show precision two as well.

@@ -11,6 +11,7 @@
 import javax.baja.status.BStatusString;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -18,7 +19,7 @@
 
 /**
  * A candidate point offered for adding. It holds a display name, a value, a link to its source
- * slot, a point kind and facets.
+ * slot, a point kind and facets. When no facet is given, one is derived from the kind of value.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -194,6 +195,24 @@
 		{
 		}
 	
+	// Picks a facet that matches the kind of value: two decimal places for numeric, ON/OFF labels
+	// for boolean and the value's own range for enum. Subtypes of these status types match too.
+	// Any other value, such as a string, gets BFacets.NULL.
+	private static BFacets makeDefaultFacet(BStatusValue v)
+	{
+		Type t = v.getType();
+		if(t.is(BStatusNumeric.TYPE))
+			return BFacets.makeNumeric(2);
+		if(t.is(BStatusBoolean.TYPE))
+			return BFacets.makeBoolean("ON", "OFF");
+		if(t.is(BStatusEnum.TYPE))
+		{
+			BEnumRange range = ((BStatusEnum)v).getValue().getRange();
+			return range == null ? BFacets.makeEnum() : BFacets.makeEnum(range);
+		}
+		return BFacets.NULL;
+	}
+	
 	// value and facet must not be null. The value is copied, so later changes to the source object
 	// do not show up in this entry.
 	public BAsdLearnPointEntry(String pntName, BStatusValue value, String source, String slot, int pntType, BFacets facet)
@@ -202,18 +221,11 @@
 		setValue((BStatusValue)value.newCopy());
 		setOrd(new BAsdLink(source, slot));
 		setPointType(pntType);
-		// An explicit facet wins. Otherwise one is picked from the value's exact type: two decimal
-		// places for numeric, ON/OFF labels for boolean, a default enum facet for enum. Subtypes
-		// do not match because the types are compared for equality, and string values keep
-		// BFacets.NULL.
+		// An explicit facet wins. Otherwise one is derived from the copied value.
 		if(!facet.isNull())
 			setFacet(facet);
-		else if(this.getValue().getType().equals(BStatusNumeric.TYPE))
-			setFacet(BFacets.makeNumeric(2));
-		else if(this.getValue().getType().equals(BStatusBoolean.TYPE))
-			setFacet(BFacets.makeBoolean("ON", "OFF"));
-		else if(this.getValue().getType().equals(BStatusEnum.TYPE))
-			setFacet(BFacets.makeEnum());
+		else
+			setFacet(makeDefaultFacet(this.getValue()));
 		
 	}
 }
